When fetching the top menus fails, the popup's state looks exactly like a menu that has no data, so users cannot be told that loading went wrong. Let the view distinguish a failed load and offer another attempt after one. The existing empty state should still be set on failure.

In `start`, the `catch` block logs a warning and calls `emptyState.o(true)`. The collector calls `emptyState.o(menus.isEmpty())`, which is also true when the provider answers with no menus. The cause of the failure goes only to the log, so an observer of `emptyState` cannot tell a broken fetch from an empty result. Nothing in `start` offers a fresh attempt that is tied to a failure either.

I add a second `MutableLiveData<Boolean>`, `errorState`, and leave the type and meaning of `emptyState` alone. Turning `emptyState` into a three-valued state would break anything that observes it as a Boolean, and no longer setting it on failure would change what the popup gets today. In both branches `errorState` is written before `emptyState`, so an observer reacting to `emptyState` should normally find the failure flag already up to date. The popup window already calls `viewModel.start()`, and that call keeps its signature.

For a fetch that throws, the present code leaves only `emptyState` true; the new code leaves both `errorState` and `emptyState` true. For a fetch that emits an empty collection, `emptyState` is true under both versions, and `errorState` is false under the new one. The two cases therefore become distinguishable.

`retry` does nothing unless `errorState` is true, so a call before any failure does not launch an extra fetch. When it does run, it puts both flags back to false before calling `start`; otherwise the view would claim there is no data while the new attempt is still pending. A direct call to `start` after a failure keeps the old flags until the fetch emits or fails, as `emptyState` does now. A test should pin down the flags after a failure, after an empty result and after a failure followed by a successful `retry`, and should check that `retry` without a failure does not call `fetch`. The view still has to observe `errorState` and call `retry` to make this visible to users.

@@ -20,6 +20,11 @@
     val secondaryMenus: ObservableTopMenu<Collection<TopMenuModel>> =
         ObservableTopMenuFactory.create(param.dataProvider.items2)
     val emptyState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when the last fetch failed, so the view can tell a failure from a menu without data.
+     * emptyState is true in both cases.
+     */
+    val errorState: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Starts empty; before setController runs, or after the controller is collected, get() returns
      * null and dismiss calls are skipped.
@@ -56,14 +61,26 @@
         this.controller = WeakReference(controller)
     }
 
+    /** Fetches again after a failure; does nothing unless the last fetch failed. */
+    fun retry() {
+        if (errorState.value != true) return
+        // Both flags are reset first, so the view does not report "no data" while fetching.
+        errorState.o(false)
+        emptyState.o(false)
+        start()
+    }
+
     fun start() {
         param.dataProvider.fetch()
             .catch {
                 Logger.warn("TopMenu", "data fetch failed: $it")
+                // Set before emptyState, so its observers can already read the failure.
+                errorState.o(true)
                 emptyState.o(true)
             }
             .collectIn(scope) { menus ->
                 Logger.info("TopMenu", "data fetch: $menus")
+                errorState.o(false)
                 emptyState.o(menus.isEmpty()) // 主菜单返回没有数据，默认为show emptyView
                 // Defaults are chosen before both notifications, so redraws triggered by them read
                 // the updated selection.
